Block counts are read from the database once per call. When a workout result is saved while a screen is showing the counts, nothing tells that screen that its numbers are out of date, and saveResult gives its caller no sign of when a new read would be worthwhile. Screens should be able to stay subscribed to the block counts, and to any other query on the database, and receive a fresh answer on the main thread after every result that is saved through the repository. The existing one-shot calls must keep behaving as they do now.

Today getBlockCounts wraps blockCounts() in Observable.fromCallable and flattens the list with flatMapIterable, so a subscriber gets the rows as they are at that moment and then onComplete. fromDatabase returns a Single, so it also answers exactly once. saveResult inserts on the IO scheduler and subscribes with an empty success callback, which means the moment the row is stored passes unnoticed. A screen that wants current counts has to guess when to ask again, and asking right after saveResult races with the insert.

The missing piece is a signal that fires once the insert has finished. The empty success callback in saveResult is the natural place for it, because it runs only when the action has completed without throwing. A failed insert still goes to ErrorLogger and announces nothing, which is right, since the stored data has not changed.

I considered making saveResult return a Completable. That would help only the code that does the saving, while the screen showing the counts is probably a different one, and each caller would also become responsible for subscribing, or nothing would be written. Turning getBlockCounts itself into a live stream is worse: it completes today, and any caller that collects its items until completion would wait forever. So both keep their signatures, and the live behaviour goes into two new functions: observeDatabase, which takes a query in the same form as fromDatabase, and observeBlockCounts, which is built on it.

For the signal I want a BehaviorSubject created with a default value, not a PublishSubject with startWith. With startWith, the first query could run before the subscription to the subject is in place, and a save landing in that gap would be lost. A BehaviorSubject hands each new subscriber its current value and then every later one, so the first query and the later ones come from a single source. Since onNext is called only after the insert, a query triggered by it reads a table that already contains the row. Two saves can finish on different IO threads at once, so the subject has to be serialized.

Threading follows what fromDatabase promises. The first signal arrives on the subscribing thread, possibly the main one, and later signals arrive on the thread that did the insert. An observeOn(Schedulers.io()) before the query moves both cases off those threads, and a second observeOn delivers the answer on the main thread. The saving thread therefore only queues a signal for each subscriber and does not wait for their queries.

Suppose the block counts query returns two rows. Under the present lines getBlockCounts emits two BlockCount items and completes, and a later saveResult has no effect on that subscriber. With observeBlockCounts the subscriber receives one list of two rows and stays subscribed; when saveResult stores a result, it receives a second list that reflects the new row. If the query returns no rows, getBlockCounts emits nothing at all, while observeBlockCounts emits an empty list, which a screen can show as an empty state. That is also why it delivers whole lists: with single items a subscriber could not tell where one reading ends and the next begins.

There are limits that callers need to know, so they belong in the KDoc. The stream never completes by itself, and a subscriber that is not disposed of keeps its screen referenced and keeps querying. A query that throws ends the stream with onError. The database property is public and fromDatabase accepts any function, so a write made that way triggers nothing. A quick series of saves runs the query once per save, which I accept because people finish workouts one at a time.

The signal belongs to one Repository instance. ViewModelMainActivity creates a Repository and BaseFragment exposes one as a property; these are probably the same object, but that has to be checked before a fragment relies on the updates. The header comment also needs to mention the announcement, because saveResult is no longer entirely silent.

A test should replace the IO and main thread schedulers with synchronous ones. It should check that subscribing to observeDatabase yields one answer, that each successful saveResult yields exactly one more and that the new answer includes the stored row. It should also check that a failing insert yields none, that no answer arrives after disposal, and that getBlockCounts still completes.

@@ -2,8 +2,9 @@
  * Wraps the ApiService calls and the AppDatabase, moving the work onto the IO scheduler.
  * getBlocks, getExercises and fromDatabase also deliver on the main thread through onMainThread.
  * getExerciseCatalog and getBlockCounts leave the delivering thread to the caller. start and stop
- * open and close the database around the main screen, and saveResult writes in the background
- * without reporting back.
+ * open and close the database around the main screen. saveResult writes in the background without
+ * reporting back to its caller, but every stored result makes observeDatabase and
+ * observeBlockCounts query again and deliver the new answer on the main thread.
  */
 package workout.fitness.health.repository
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import workout.fitness.health.database.AppDatabase
 import workout.fitness.health.database.entities.BlockCount
 import workout.fitness.health.database.entities.WorkoutResult
@@ -29,6 +32,10 @@
 class Repository(private val api: ApiService, application: Application) {
     val database = AppDatabase(application)
     val notificationScheduler = NotificationScheduler(application)
+
+    // Signals after each stored result. The default value gives every new subscriber a first signal
+    // at once. It is serialized because saves can finish on several IO threads at the same time.
+    private val resultSaves: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Opens the database with the main screen; stop closes it, and a later call opens it again.
@@ -59,11 +66,21 @@
         return Observable.fromCallable { database.workoutResultDao().blockCounts() }.flatMapIterable { it }
     }
 
+    /**
+     * The block counts as they are now, and again after every result that saveResult stores. Each
+     * reading arrives on the main thread as one whole list, which is empty when there are no
+     * counts. The rules of observeDatabase apply.
+     */
+    fun observeBlockCounts(): Observable<List<BlockCount>> {
+        return observeDatabase { it.workoutResultDao().blockCounts().toList() }
+    }
+
     fun saveResult(result: WorkoutResult) {
-        // Callers learn of neither the end nor a failure; a failure reaches only ErrorLogger.
+        // The caller gets no answer from this call. A stored result is announced through
+        // resultSaves; a failure reaches only ErrorLogger.
         Completable.fromAction { database.workoutResultDao().insert(result) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, ErrorLogger)
+            .subscribe({ resultSaves.onNext(Unit) }, ErrorLogger)
     }
 
     /**
@@ -71,6 +88,19 @@
      */
     fun <T> fromDatabase(query: (AppDatabase) -> T): Single<T> = onMainThread(Single.fromCallable { query(database) })
 
+    /**
+     * Like fromDatabase, but runs the query again after every result that saveResult stores. It
+     * never completes by itself, so subscribers must dispose of it. A query that throws ends it
+     * with onError. Writes that bypass saveResult do not trigger it.
+     */
+    fun <T> observeDatabase(query: (AppDatabase) -> T): Observable<T> {
+        // The signals come on the subscribing or the saving thread, so the query is moved to IO.
+        return resultSaves
+            .observeOn(Schedulers.io())
+            .map { query(database) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun <T> onMainThread(single: Single<T>): Single<T> {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
